The response builders run for every inbound request, and they do work that never changes. Each plain-text, HTML and JSON response rebuilds the same fixed header entries. Merging session cookies copies the cookie list into a list that is exactly full, so adding the extra cookies always forces a second copy. Converting a cookie back to its attributes upper-cases the SameSite text on every call, even when it is the exact form this class wrote. These paths should stop allocating needlessly. Headers, cookies, exceptions and outputs must stay exactly as they are today.

The builders in this class sit on the request path of the HTTP bridge. The bridge answers 404s with text, the dashboard with html, and API values with json. Session creation wraps its redirect or page through withCookies, and the reverse path maps each gateway cookie back through attrs. None of this work is heavy on its own. It happens once or more per request, though, and several of the allocations it makes are pure repetition.

The clearest case is the header lists. text builds a fresh List.of holding a new Header for "Content-Type" with "text/plain; charset=utf-8" on every call. noStore builds a two-element List.of with a Content-Type header and a "Cache-Control: no-store" header on every call. The only thing that varies between html and json is the content-type string, and that string is itself a constant at both call sites. The lists are immutable List.of values, and the Header entries hold only literal strings. Building them once in static finals and handing the same instance to every response is therefore safe, and callers can observe nothing new: the lists were already unmodifiable, so no consumer can be mutating them today. I keep noStore as the shared helper, but it now takes the prebuilt header list instead of a content type. It is private, so no caller is affected. The comment on text says a null body throws in getBytes "here and in noStore", and that stays true, because noStore still calls getBytes.

I considered interning only the no-store Header and still building the list per call. That saves less and is not simpler. I also considered folding html and json into one method that takes a content type and looks up a map. That adds a lookup where a field read does the job. One constant per response kind is the most direct route.

The second weakness is in withCookies. It builds new ArrayList<>(response.cookies()). That constructor sizes the backing array exactly to the source collection, so the following addAll(extra) can never fit and always grows and copies. For example, take a response with two cookies and one extra cookie. Today the list starts with capacity 2, and addAll grows it to 3 and copies both existing elements again. With a list presized to response.cookies().size() plus extra.size(), followed by two addAll calls, the capacity is 3 from the start and nothing is copied twice. The order stays the same: the response's own cookies come first, then the extras. The early return when extra is empty is unchanged and still hands back the same instance. The original response's list is still never touched, so the comments there remain accurate.

The third point is attrs. It calls cookie.sameSite().toUpperCase(Locale.ROOT) and then CookieAttrs.SameSite.valueOf. For the values this class produces itself, "Strict", "Lax" and "None", toUpperCase finds lowercase letters and allocates a new string every time. valueOf then goes through the enum's name lookup. I move the mapping into a small private helper with a string switch whose cases are exactly the three capitalised forms that cookie() writes, plus a default branch that falls back to the existing toUpperCase and valueOf pair. "Lax" now maps to LAX with no allocation. "lax" misses the fast cases and upper-cases to LAX exactly as before. "LAX" also takes the default branch and still resolves. A value such as "Loose" reaches valueOf and throws IllegalArgumentException as today. A null sameSite now throws NullPointerException from the string switch instead of from toUpperCase. That is the same exception type, which is what the javadoc promises, but I reword the javadoc so it says where the fast path applies.

In of(), the lambda over action.headers() calls action.contentType() once per header entry, and the method calls it twice more afterwards. The accessor is probably trivial, but reading it once into a local and testing that local keeps the per-header check to a null comparison and the equalsIgnoreCase. It also makes the lambda capture a plain value rather than re-querying the action. The behaviour described in the comment does not change. With headers {"content-type": "text/plain"} and contentType "text/html", the lower-case entry is skipped and a single Content-Type: text/html is appended at the end. When contentType is null, every header passes through untouched and none is appended. I leave the cookie loop in of() as it is. action.cookies() is only known here as something iterable, so presizing from it would depend on a size method I have not confirmed.

There are a couple of edge cases to think through. Static initialisation order matters for the new fields: the two no-store lists are built by a private static helper called from the field initialisers, and that helper depends on nothing else static, so order is not a problem. The shared lists leak no state between responses, because the lists and the Header values are immutable. If GatewayResponse defensively copies its lists, probably via List.copyOf, that copy would even return the same instance for an already-immutable list, which is an additional small win. I have not confirmed that.

Nothing outside the class needs to change. Every call from the bridge keeps its signature and gets the same result: text, html, json and redirect take the same parameters, withCookies still accepts the jar's live list, and attrs still returns the same CookieAttrs for every input.

For tests, I would pin down several things. The headers from text, html and json should still equal the old name/value pairs in the same order, and text should still carry no Cache-Control. withCookies should keep the order of existing cookies followed by extras, return the same instance for an empty extra list, and leave the input response's cookies untouched. attrs should give STRICT, LAX and NONE for both the capitalised and the lower-case spellings, throw IllegalArgumentException for an unknown value, and throw NullPointerException for null. A test should also show that of() still collapses differently-cased content-type headers into the single action content type.

@@ -18,29 +18,36 @@
 
     private GatewayResponses() { }
 
+    // Fixed header sets are built once; List.of values are immutable, so every response can share them.
+    private static final List<GatewayResponse.Header> TEXT_HEADERS =
+        List.of(new GatewayResponse.Header("Content-Type", "text/plain; charset=utf-8"));
+    private static final List<GatewayResponse.Header> HTML_HEADERS = noStoreHeaders("text/html; charset=utf-8");
+    private static final List<GatewayResponse.Header> JSON_HEADERS = noStoreHeaders("application/json; charset=utf-8");
+
+    private static List<GatewayResponse.Header> noStoreHeaders(String contentType) {
+        return List.of(new GatewayResponse.Header("Content-Type", contentType),
+            new GatewayResponse.Header("Cache-Control", "no-store"));
+    }
+
     /**
      * Unlike html and json, plain text carries no Cache-Control header; a null body throws
      * NullPointerException in getBytes here and in noStore.
      */
     static GatewayResponse text(int status, String body) {
         return new GatewayResponse(status,
-            List.of(new GatewayResponse.Header("Content-Type", "text/plain; charset=utf-8")),
-            List.of(), body.getBytes(StandardCharsets.UTF_8));
+            TEXT_HEADERS, List.of(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     static GatewayResponse html(int status, String body) {
-        return noStore(status, "text/html; charset=utf-8", body);
+        return noStore(status, HTML_HEADERS, body);
     }
 
     static GatewayResponse json(int status, String body) {
-        return noStore(status, "application/json; charset=utf-8", body);
+        return noStore(status, JSON_HEADERS, body);
     }
 
-    private static GatewayResponse noStore(int status, String contentType, String body) {
-        return new GatewayResponse(status,
-            List.of(new GatewayResponse.Header("Content-Type", contentType),
-                new GatewayResponse.Header("Cache-Control", "no-store")),
-            List.of(), body.getBytes(StandardCharsets.UTF_8));
+    private static GatewayResponse noStore(int status, List<GatewayResponse.Header> headers, String body) {
+        return new GatewayResponse(status, headers, List.of(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,14 +69,16 @@
         // When the action has a content type, every header named content-type in any letter case
         // is dropped; headers {"content-type": "text/plain"} with contentType "text/html" yield a
         // single Content-Type: text/html.
+        // The content type is read once rather than once per header entry.
+        String contentType = action.contentType();
         action.headers().forEach((name, value) -> {
-            if (action.contentType() != null && "content-type".equalsIgnoreCase(name)) {
+            if (contentType != null && "content-type".equalsIgnoreCase(name)) {
                 return;
             }
             headers.add(new GatewayResponse.Header(name, value));
         });
-        if (action.contentType() != null) {
-            headers.add(new GatewayResponse.Header("Content-Type", action.contentType()));
+        if (contentType != null) {
+            headers.add(new GatewayResponse.Header("Content-Type", contentType));
         }
         List<GatewayResponse.Cookie> cookies = new ArrayList<>();
         for (HttpAction.SetCookie c : action.cookies()) {
@@ -88,7 +97,9 @@
             return response;
         }
         // Copied into a new list, so the original response's cookie list is not modified.
-        List<GatewayResponse.Cookie> cookies = new ArrayList<>(response.cookies());
+        // Sized for both parts up front, so adding the extras never regrows the backing array.
+        List<GatewayResponse.Cookie> cookies = new ArrayList<>(response.cookies().size() + extra.size());
+        cookies.addAll(response.cookies());
         cookies.addAll(extra);
         return new GatewayResponse(response.status(), response.headers(), cookies, response.body());
     }
@@ -105,13 +116,23 @@
     }
 
     /**
-     * Inverse of cookie: "lax" upper-cases to LAX; a value matching no constant throws
-     * IllegalArgumentException, and a null one throws NullPointerException.
+     * Inverse of cookie: the capitalised forms cookie writes map directly, other spellings such
+     * as "lax" upper-case to LAX; a value matching no constant throws IllegalArgumentException,
+     * and a null one throws NullPointerException.
      */
     static CookieAttrs attrs(GatewayResponse.Cookie cookie) {
         return new CookieAttrs(cookie.path(), cookie.httpOnly(), cookie.secure(),
-            CookieAttrs.SameSite.valueOf(cookie.sameSite().toUpperCase(Locale.ROOT)),
-            cookie.maxAgeSeconds());
+            sameSite(cookie.sameSite()), cookie.maxAgeSeconds());
+    }
+
+    private static CookieAttrs.SameSite sameSite(String value) {
+        // A null value throws NullPointerException from the switch itself.
+        return switch (value) {
+            case "Strict" -> CookieAttrs.SameSite.STRICT;
+            case "Lax" -> CookieAttrs.SameSite.LAX;
+            case "None" -> CookieAttrs.SameSite.NONE;
+            default -> CookieAttrs.SameSite.valueOf(value.toUpperCase(Locale.ROOT));
+        };
     }
 
     /** Collects {@link SessionResponse#setCookie} calls for a transport that must return them as data. */
